The "did you forget" list only reveals its retry title once the user scrolls to the end of a list of at least four items, and that four is fixed. Screens that show short lists never get the prompt, even though the whole list is on screen, and screens that do not want the prompt at all cannot switch it off. Callers need to be able to choose how long a list must be before reaching its end shows the title, and to turn the prompt off, which also hides a title already showing. Today's behaviour stays the default.

Right now the scroll listener decides when to reveal the title view. It runs on every onScrolled call once the layout manager exists. It checks that neither loadingFinished nor loadingMore is set and that the first visible position plus the visible count reaches the total item count. If all of that holds, it shows the title only when totalItemCount >= 4 and a listener exists. The 4 is a bare literal, and the comment next to it admits that lists shorter than four never trigger the prompt, even when they are fully visible. Nothing outside the class can reach that decision. The only public knobs are setLoadingMore and setRefreshing, and both control whether the check runs at all, not whether it succeeds.

This view is built from a factory and driven by a fragment. Probably more than one screen shows these lists with very different sizes. A short "did you forget" shelf of two or three products is a normal case, and for it the prompt can never appear. A screen that has no use for the retry title has no way to stop it either, short of passing no listener. Passing no listener also drops the adapter, because setupRecyclerView creates the adapter only when a listener is present, so that is no real option.

I want two settings that both answer the same question, "may the title appear at the end of this list?". The first is a minimum item count, defaulting to the current 4. The second is an on/off switch, defaulting to on. I expose the default as a public constant, DEFAULT_MIN_ITEMS_FOR_PROMPT, so that a caller who has changed the count can restore it without copying a magic number. The condition in the scroll listener becomes promptEnabled && totalItemCount >= minItemsForPrompt && listener != null. I update the comment there so it no longer claims a fixed four.

I considered turning the existing setLoadingMore into the on/off switch, since setting it true already blocks the trigger. That is the wrong tool. It writes loadingFinished, and showProducts clears that flag on every new list, so any "off" set through it is silently undone by the next data load. The same goes for setRefreshing: it writes loadingMore, which is a transient in-flight flag the fragment probably toggles around requests. A separate promptEnabled field is not touched by showProducts, so it survives reloads. That is what a screen that never wants the prompt needs.

I also considered a constructor parameter for the count. The factory constructs this view with a long argument list, and changing that signature forces every construction site to change. Setters leave the existing call compiling and behaving as it does now, which is what I want.

For the minimum count I reject values below 1 with an IllegalArgumentException. A value of 0 would never behave differently from 1. The outer check already requires firstVisibleItems >= 0, so an empty list can never reach the inner test. Negative values are meaningless. Failing fast makes a mistaken configuration obvious rather than quietly equivalent to something else. A getter sits next to the setter, so the fragment or a test can read back what is in force.

Turning the prompt off should also hide a title that is already visible. Otherwise a screen that disables it after the user has scrolled to the end keeps showing a retry button it has just said it does not want. So setPromptEnabled(false) sets titleView to GONE. Turning it back on shows nothing by itself. The title only appears again when the scroll listener finds the end while armed. There is a subtlety here that works out well. While the prompt is off, the inner block does not run, so setLoadingMore(true) is never called and loadingFinished stays false. After re-enabling, the next scroll at the end can still fire without a new showProducts. If the prompt had already fired before being disabled, loadingFinished is true, and it stays quiet until the next showProducts re-arms it, exactly as today.

Two examples with the defaults. Take a list of 5 items with first visible position 2 and 3 visible: 2 + 3 >= 5 and 5 >= 4, so the title appears, unchanged from the current code. Take a list of 3 items, all visible from position 0: 0 + 3 >= 3 means the end is reached, but 3 < 4, so nothing happens now, and nothing happens with the new lines at the default either. After setMinItemsForPrompt(3), the same 3-item list shows the title on the next scroll callback and sets loadingFinished through setLoadingMore(true). With setPromptEnabled(false), a 10-item list scrolled to its end shows nothing, and any visible title is hidden.

Apart from the scroll-listener condition and its comment, the changes are additions. There is the constant, the two fields next to the other state flags, the four public methods after setRefreshing, and a sentence in the class header comment. The header said the listener "then reveals the title view" unconditionally. That is now qualified by the two settings, so I reword it. The existing uses, which are the factory constructor call, refreshAdapter and hasLoadFailed from the fragment, and the listener interface used by the fragment and ProductListAdapter, are untouched, and with no setter called the behaviour is identical.

A test should pin down several cases. With the defaults, a 3-item fully visible list does not show the title and a 4-item one does. After setMinItemsForPrompt(3), the 3-item list does show it. setMinItemsForPrompt(0) throws and leaves the previous value in place. setPromptEnabled(false) hides a visible title and blocks the trigger. Re-enabling without a new showProducts lets the next scroll at the end fire, provided it had not fired before.

@@ -2,7 +2,9 @@
  * Shows a scrollable product list with a shimmer placeholder while loading and an error panel when
  * there is nothing to show. Each call to showProducts replaces the whole list, hands it to the
  * adapter and re-arms the scroll listener. The scroll listener watches for the end of the list and
- * then reveals the title view. A tap on that view asks the listener to retry. The loadingFinished
+ * then reveals the title view, provided the prompt is enabled and the list holds at least the
+ * configured minimum number of items; callers can change both. A tap on that view asks the
+ * listener to retry. The loadingFinished
  * and loadingMore flags are shared between the scroll listener and the public setters, and decide
  * whether a scroll to the end does anything.
  */
@@ -35,6 +37,11 @@
 
 public class DidYouForgetView extends ListenerBase<Object> implements ProductListView {
 
+    /**
+     * Default minimum number of items a list needs before reaching its end reveals the title view.
+     */
+    public static final int DEFAULT_MIN_ITEMS_FOR_PROMPT = 4;
+
     private final RecyclerView productRecyclerView;
     private final ShimmerFrameLayout shimmerLayout;
     private final AppCompatTextView titleView;
@@ -49,6 +56,15 @@
      */
     private boolean loadingFinished = true;
     private boolean loadFailed;
+    /**
+     * Lists with fewer items than this never reveal the title view on reaching the end.
+     */
+    private int minItemsForPrompt = DEFAULT_MIN_ITEMS_FOR_PROMPT;
+    /**
+     * When false, reaching the end of the list never reveals the title view. Unlike loadingFinished,
+     * showProducts does not reset it.
+     */
+    private boolean promptEnabled = true;
     private final DidYouForgetListener listener;
     /**
      * Owned list that is cleared and refilled on every display; the same instance is passed to the
@@ -84,8 +100,9 @@
                     // Example: 5 items, first visible position 2 and 3 visible gives 2 + 3 >= 5,
                     // so the end is reached. A first position of -1 (no visible item) is excluded.
                     if (firstVisibleItems >= 0 && visibleItemCount + firstVisibleItems >= totalItemCount) {
-                        // Lists shorter than 4 items never trigger this, even when fully visible.
-                        if (totalItemCount >= 4 && listener != null) {
+                        // Lists shorter than minItemsForPrompt (4 by default) never trigger this,
+                        // even when fully visible, and nothing triggers while the prompt is off.
+                        if (promptEnabled && totalItemCount >= minItemsForPrompt && listener != null) {
                             // This sets loadingFinished, so the block fires at most once until
                             // showProducts clears the flag again.
                             setLoadingMore(true);
@@ -221,6 +238,36 @@
         this.loadingMore = isRefresh;
     }
 
+    /**
+     * Sets how many items a list needs before reaching its end reveals the title view. Values below
+     * 1 are rejected; the default is DEFAULT_MIN_ITEMS_FOR_PROMPT.
+     */
+    public void setMinItemsForPrompt(int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        this.minItemsForPrompt = minItems;
+    }
+
+    public int getMinItemsForPrompt() {
+        return minItemsForPrompt;
+    }
+
+    /**
+     * Turns the end-of-list prompt on or off. Turning it off also hides a title view that is already
+     * showing; turning it back on shows nothing until the end of the list is reached while armed.
+     */
+    public void setPromptEnabled(boolean enabled) {
+        this.promptEnabled = enabled;
+        if (!enabled) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPromptEnabled() {
+        return promptEnabled;
+    }
+
     public interface DidYouForgetListener {
 
         void onFilterSelected(String filterName);
